The alternative names of an exercise are kept exactly as typed between the '|' marks, so "Squat | Knee bend" stores names with stray blanks and "Squat||Knee bend" stores an empty name. There is also no way to ask whether a given name belongs to an exercise. Names should be clean, and matching should ignore case and blanks.

Right now the constructor takes the first semicolon field as the title and splits it on '|' straight into names. Nothing trims the parts or looks at them afterwards. Exercise lines are typed by hand, so "Squat | Knee bend;0.2;1;x" is a natural thing to write, and it gives names of "Squat " and " Knee bend". A doubled separator, as in "Squat||Knee bend", gives three entries, and the middle one is empty. Any code that compares a name against these entries has to trim them and skip blanks itself, and the class offers no help with that comparison.

I want two things. First, names should hold only trimmed, non-empty alternatives. Second, the class should offer a small public lookup that says whether a given name is one of the exercise's names, ignoring case and surrounding blanks. I leave title exactly as items[0]. Other parts of the program probably show or store it, and trimming it would change what they get. I also keep the '|' separator and the semicolon layout, because saved workouts depend on that format. Doing the matching inside the class is better than having each caller loop over names with equalsIgnoreCase, because the rule for what counts as a name stays in the same place as the code that builds the names.

There is one edge case. A title with no usable parts, such as "" or "  ", has to keep a non-empty array, since other code may read names[0]. In that case I fall back to a single entry holding title itself, which is what the present split already gives for those inputs. For example, "" split on '|' gives one empty string both today and after the change. The lookup returns false if names is null, which only happens when parsing failed before names was assigned, as for a null line or a line made only of semicolons. It also returns false for a null argument. I fill the array in two passes, count first and then copy, so I can use a plain array without pulling in a collection import.

Take "Squat | Knee bend|" as an example. Today split gives "Squat " and " Knee bend", because the trailing empty piece is dropped. After the change names holds "Squat" and "Knee bend". For "Squat||Knee bend", today's three entries ("Squat", "", "Knee bend") become two. In both cases, asking for "knee BEND " now returns true. A test should check these two titles, the empty-title fallback, a single name with no '|', and a lookup miss.

@@ -15,6 +15,16 @@
   public float level = 0f;
   public String signals = "";
 
+  /* True if pName is one of the exercise's names, ignoring case and surrounding blanks. */
+  public boolean hasName(String pName) {
+    if (pName == null || names == null) return false;
+    String wanted = pName.trim();
+    for (String n : names) {
+      if (n.trim().equalsIgnoreCase(wanted)) return true;
+    }
+    return false;
+  }
+
   public static String error = "";                                              
                                                                                 
   public FitExercise(FitWorkout pWorkout, String pFileLine) {                        
@@ -24,8 +34,19 @@
     error = "";                                                                 
     try {                                                                       
       items = pFileLine.split(";");//"itemname;pause;duration(;level);signals"
-      // Alternative names are split on '|', so "Squat|Knee bend" yields two names.
-      title = items[0]; names = title.split("\\|");
+      // Alternative names are split on '|', so "Squat|Knee bend" yields two names; blanks around
+      // each name are trimmed and empty names are skipped, so "Squat | Knee bend|" also yields two.
+      title = items[0];
+      String[] rawNames = title.split("\\|");
+      int nameCount = 0;
+      for (String n : rawNames) { if (n.trim().length() > 0) nameCount++; }
+      if (nameCount == 0) {
+        names = new String[] {title};
+      } else {
+        names = new String[nameCount];
+        nameCount = 0;
+        for (String n : rawNames) { if (n.trim().length() > 0) names[nameCount++] = n.trim(); }
+      }
       pause = pWorkout.parseDuration(items[1]);                                     
       duration = pWorkout.parseDuration(items[2]);                                  
       // Four fields mean the fourth is signals; five or more mean level and then signals, and an
